The knowledge list always hides the module type tag on every row, although each row already fills the tag with the entry's module name. Screens that mix entries from several modules cannot show which module an entry belongs to. Hosts need a way to turn the tag on. The default must stay hidden so existing screens look the same, and entries without a module name must never show an empty tag.

In `convert`, every row writes `item.moduleName` into `item_voice_tag_tv` and then unconditionally calls `helper.setVisible(R.id.item_voice_tag_tv, false)`. The adapter has no state that could change this, so the text is set and always thrown away. The only constructor takes no arguments, so a host cannot ask for anything else. The tag view already exists in the row layout and the data is already bound, so the gap is simply that there is no switch.

I will keep a boolean on the adapter, false by default. It can be set through a new constructor overload or a setter. The setter calls `notifyDataSetChanged()` so rows that are already drawn pick up the change, the same way `setLikes` and `setReads` refresh after changing data. I am not making this a per-item decision based on the data, such as showing the tag whenever `moduleName` is present. That would change how every current screen looks, and the hidden default was clearly chosen on purpose. An adapter-level option also matches how hosts use this class. Each of them creates its own instance with `new DocknowVoiceListAdapter()` and then only calls `setLikes` and `setReads`. All of those calls keep compiling, and they keep the tag hidden.

Visibility is computed on every bind as the flag combined with a non-empty `moduleName`. So even with the option on, an entry whose module name is null or has zero length keeps the tag hidden instead of showing a blank chip. Because `setVisible` is called on every bind with either value, a recycled row cannot carry a visible tag over from a previous entry. The one exception is the existing early return for a null `snsKnowledge`, which leaves the whole row unbound, and I am not touching that behaviour. I only check `length()` and not a trimmed value, since `moduleName` is probably a String, and `length()` works whether it is a String or another CharSequence.

Two examples. An entry with `moduleName` "白内障" on a default adapter is hidden today and stays hidden afterwards. On an adapter built with the option on, the same entry shows the tag with "白内障". An entry with `moduleName` "" on that enabled adapter is hidden, and so is one with a null `moduleName`. A test should check four things: the default constructor hides the tag, the enabled option shows it for a non-empty name, it stays hidden for null and empty names, and switching the setter off again hides tags on rows that are already bound.

Nothing else in the row changes. The price, like and buy-status logic keeps its current behaviour. The old inline comment saying the tag is hidden on every row becomes false, so I will replace it with one that describes the new condition.

@@ -29,8 +29,35 @@
  */
 public class DocknowVoiceListAdapter extends BaseQuickAdapter<DocKnowRes, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
 
+    /**
+     * 是否显示类型标签，默认不显示
+     */
+    private boolean showModuleTag;
+
     public DocknowVoiceListAdapter() {
         super(R.layout.item_docknow_list, null);
+    }
+
+    /**
+     * @param showModuleTag 是否显示类型标签
+     */
+    public DocknowVoiceListAdapter(boolean showModuleTag) {
+        this();
+        this.showModuleTag = showModuleTag;
+    }
+
+    /**
+     * 设置是否显示类型标签
+     *
+     * @param showModuleTag
+     */
+    public void setShowModuleTag(boolean showModuleTag) {
+        this.showModuleTag = showModuleTag;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowModuleTag() {
+        return showModuleTag;
     }
 
     @Override
@@ -44,8 +71,10 @@
         helper.setText(R.id.item_doc_post__tv, item.docTitle);
 
         helper.setText(R.id.item_voice_tag_tv, item.moduleName);//类型标签
-        // The type tag text is filled in but the view is hidden on every row.
-        helper.setVisible(R.id.item_voice_tag_tv, false);//类型标签
+        // The type tag is shown only when the host enabled it and the entry has a module name;
+        // by default it stays hidden on every row.
+        boolean hasModuleName = item.moduleName != null && item.moduleName.length() > 0;
+        helper.setVisible(R.id.item_voice_tag_tv, showModuleTag && hasModuleName);//类型标签
 
         helper.setText(R.id.item_recommend_tv, docKnowDateRes.knowTitle);
         helper.setText(R.id.item_listen_tv, docKnowDateRes.readNum + "");
